The push-tap test trusts whatever sits at the head of the started-activity queue. A screen opened earlier, for example by starting the home screen or by an arriving push, can be read as the result of a later tap. A tap that opens two screens, or opens one without a new task, passes anyway. On a device, starting an activity from a broadcast receiver without a new task fails. Each tap should be held to exactly one explicit screen started in a new task, and an arriving push should be shown to open nothing.

Today `click` sends the clicked broadcast and returns `started()`. `started()` pulls one intent off the application shadow's queue with `getNextStartedActivity` and fails only when the queue is empty. The comment there says each click's intent is read once, in order. That holds only if nothing else ever lands in the queue. The queue is global to the application, so any activity started by `ChatDriver.start()`, by the `MESSAGE_ARRIVED` push, or by the `MainUI` that `AppDriver.open` brings up is still waiting when the next tap is read. The assertions then compare the wrong intent.

Two concrete failures follow from that. Say the arriving "message" push wrongly opens `MessageSecondActivity` on its own. The first `click("PRIVATE", null)` then returns that stale intent, and the test casts whatever `AppDriver.open` opens to `MainUI`. Or say the private-chat tap opens the right screen but the receiver also leaves something behind. The following `click("SYSTEM", ...)` then reads the leftover rather than its own intent. The test reports either an unrelated mismatch or a false pass, depending on what happens to be first. A tap that opens two screens is also never noticed, because only the head of the queue is inspected.

So I want each tap to be measured in isolation. Before sending the clicked broadcast, `click` empties the queue. Afterwards it takes exactly one intent and then checks that the queue is empty again. Draining in `click` rather than asserting emptiness there is deliberate. Opening the home screen through `AppDriver.open` between taps may legitimately start things that are none of the next tap's business. An arriving push is different: it should start nothing. For that step I add an explicit check right after the unread marker appears, and a drain right after the home screen starts, so the check only sees what the push itself did.

Could the receiver deliberately start a back stack, with home first and then the detail screen? If so, the single-screen check fails, and that is the contract I want to pin down. The helper's doc already promises it returns what the tap started, singular. `assertEquals` against one screen class only makes sense when there is one.

The second gap is the new-task flag. The receiver runs with a context that is not an activity. On a device, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric records the intent regardless, so the test passes code that would crash when the user taps the notification. Checking `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` on every tapped intent closes that. `Intent` is already imported, so no new import is needed.

The third gap is in `screen`. An implicit intent has a null component, so `intent.getComponent().getClassName()` throws a `NullPointerException` with no hint of what was opened. A class that is not an activity fails `asSubclass` with a bare `ClassCastException`, as the comment admits. I want both to be proper assertion failures that name the problem. A null-component assertion comes first, and the cast failure becomes an `AssertionError` naming the class. The `ClassNotFoundException` path stays as it is. The comment is rewritten to say that both the missing-class case and the non-activity case now end as an `AssertionError`.

For the helpers, `drain()` loops on `getNextStartedActivity` until it returns null. `nothingStarted(message)` takes one intent and asserts it is null, putting the intent into the message so a failure shows what was opened. Both use the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes. I keep `started()` but reword its comment, since "in order" across clicks is no longer what the test relies on. Each intent is still read once.

Worked through with values: take the system-notice tap with extra `{"type":0,"event":{"type":1}}`. The new `click` drains anything the opened `MainUI` started and sends the broadcast. It reads one intent and asserts nothing follows it. It asserts the new-task flag, then `screen` checks for a component and resolves it to `MessageSecondActivity`. Under the present lines, a leftover intent from `AppDriver.open` would have been compared instead. For the album tap with `object_id` "32", the returned intent is still the one whose `obj_id` extra is checked, and `"32"` is still expected. Only the preconditions are tighter.

Nothing a caller relies on changes shape. `click` still returns an `Intent`, `started` and `screen` keep their signatures, and every existing assertion stays. The helpers are private to the test class. The arrival check sits after the `waitFor`, so the push has already been handled when the queue is inspected.

What the test now pins down: an arriving push opens nothing. Each tap opens exactly one screen. That screen is named explicitly, is an activity, and is started in a new task. The existing checks still apply to each tap's own intent: the screen class per event type and module, `obj_id` for an album, and `user_id` for a profile.

@@ -40,10 +40,13 @@
         ChatDriver.login("13900068002");
         MainUI main = ChatDriver.start();
         main.findViewById(R.id.rb_main_tab_msg).performClick();
+        // Whatever starting the home screen opened is not a push's doing.
+        drain();
 
         // a "message" push marks the system notices when it arrives
         push("MESSAGE_ARRIVED", "PRIVATE", "{\"type\":0,\"event\":{\"type\":1}}");
         AppDriver.waitFor(() -> main.findViewById(R.id.view_conversation_list_system_unread).getVisibility() == View.VISIBLE, 50);
+        nothingStarted("an arriving push opened a screen before it was tapped");
 
         // a private chat push opens the home screen on its message tab
         MainUI opened = (MainUI) AppDriver.open(click("PRIVATE", null));
@@ -79,27 +82,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the notification; returns what it started. */
+    /** Taps the notification; returns the one screen it started. */
     private static Intent click(String type, String extra) {
+        // Screens opened by earlier steps, such as opening the home screen, are not this tap's.
+        drain();
         push("MESSAGE_CLICKED", type, extra);
-        return started();
+        Intent intent = started();
+        nothingStarted("a tap opened more than one screen");
+        // The receiver starts the screen from a context that is not an activity, which a device
+        // only allows in a new task.
+        assertTrue("opened without FLAG_ACTIVITY_NEW_TASK: " + intent,
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
     }
 
     private static Intent started() {
-        // getNextStartedActivity takes the intent off the queue, so each click's intent is read
-        // once, in order.
+        // getNextStartedActivity takes the intent off the queue, so each intent is read once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing was opened", intent != null);
         return intent;
     }
 
+    /** Fails if anything was started since the queue was last read. */
+    private static void nothingStarted(String message) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(message + ": " + intent, intent == null);
+    }
+
+    /** Empties the queue of started activities. */
+    private static void drain() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     private static Class<?> screen(Intent intent) {
+        // An implicit intent names no screen, and the receiver is expected to name one.
+        assertTrue("opened without a component: " + intent, intent.getComponent() != null);
         try {
-            // A class that is not an Activity fails asSubclass with ClassCastException; a missing
-            // class becomes an AssertionError.
+            // A missing class, or one that is not an Activity, becomes an AssertionError.
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(intent.getComponent().getClassName() + " is not an activity", e);
         }
     }
 }
